Medical alerts and contrast allergies can only be written as a whole array. Anyone who wants to record one more allergy on a worklist entry has to read the list, cope with it being absent, copy it and write it back, and a slip there loses entries that matter for patient safety. It should be possible to add a single alert or allergy behind those already stored, and to ask whether one is present. Case and surrounding blanks should not count as differences, blank or already stored entries should change nothing, and the caller should learn whether anything was added. Existing setters and getters keep working as they do.

The two multi-valued elements here, medical alerts at 0010,2000 and contrast allergies at 0010,2110, have one way in and one way out. The setter takes a String[] and hands it straight to addDataElement, and the getter returns the stored object cast to String[], or null when the element is absent. Nothing works at the level of a single entry, although one entry is what a person at a registration desk usually has to record.

The need shows best in a case where values are already there. MWL_Attributes creates a PatientMedicalAttributes, populates it from a dataset and fills a dataset from it, so an object of this class can well hold alerts that came from elsewhere. A caller who then calls setMedicalAlerts with only the new alert most likely replaces what was populated. To avoid that, each caller has to repeat the same read, null check, copy and write.

Take a stored list of "Pacemaker" and "Latex" and a new alert "Diabetes". Under the present lines, setMedicalAlerts with a one-element array passes only "Diabetes" to addDataElement, so the other two entries are not in what is written. With addMedicalAlert(" Diabetes ") the array that is written holds "Pacemaker", "Latex" and "Diabetes" in that order, the blanks around the new text are gone, and the call returns true. A second call with "diabetes" finds the entry, writes nothing and returns false.

The second case is the absent element. Today getContrastAllergies returns null there, and a caller who copies from the result without checking fails with a NullPointerException. With addContrastAllergy("Iodine") the helper treats null as a count of zero, and the array that is written holds just "Iodine". hasContrastAllergy("Iodine") answers false before that call and true after it, with no null check on the caller's side.

I build the new methods on the existing getters and setters instead of calling getValue and addDataElement again. That way the group, element and VR codes for each attribute stay where they already are, and a value added singly takes exactly the same path as one written through the array. The common work, searching an array and extending it by one, goes into two private static helpers, because the rule for what counts as the same entry must not differ between alerts and allergies.

Another way would be to make setMedicalAlerts itself append to what is stored. I reject that, because callers who pass a complete list today would suddenly get merged lists and duplicates. Handing out a live list that callers may modify is no better: the stored form is an array, so changes to such a list would not reach the element without further work. Separate methods leave the array setters and getters with the meaning they have.

For comparison I trim both sides and ignore case. These are free text entries typed by people, and "LATEX" and "Latex " name the same risk, so listing both only adds noise. The cost is that an entry which differs from a stored one only in case cannot be used to correct its spelling through the add method. The array setter still does that, and the text already stored stays as it was written.

A null or blank entry is no alert at all, so the add methods return false for it and do not touch the element. I prefer that to an exception, since an empty input field is an ordinary thing to pass along and the return value already tells the caller that nothing was added. The lookup returns false for a null argument, and it skips null entries in the stored array. If the stored array holds an empty text, that entry simply stays in its place when another one is added.

The extended list is always a new array. This matters because the setter passes on the very array it receives, and the getter returns the stored object itself, so a caller may still hold a reference to it. Copying into a fresh array one longer means that adding an entry never alters an array that someone else is using.

One limit remains as it is. The getters need the stored object to be a String[], and a value in any other form makes the cast throw ClassCastException. The new methods read through those getters, so they throw in the same situation. They read before they write, so the element is left alone when that happens. Whether populate ever leaves a lone String in these elements still has to be checked, and if it does, that deserves its own change to the getters, since it affects present callers as well.

I also rely on addDataElement replacing an element that is already there. That is probably so, as the setters would otherwise be useless on a populated object, but it lives in the base class and needs confirming. If it kept the old value, the add methods would return true without the entry being stored. The opening comment of the file describes how setters and getters behave, so it gets a sentence on the add and has methods too.

A test should pin down both elements separately, so that a mix-up between alerts and allergies would show. For each it should add to an absent element, add to a list of two and check the order, then add a duplicate in another case and check for false and an unchanged list. It should also pass null and a text of blanks, and confirm that an array handed to the setter earlier still has its old length and content after an addition. Checking the getter's result after every step also settles the question about replacement.

@@ -2,7 +2,9 @@
  * Reads and writes the patient medical module of the dataset held by the Attributes base class.
  * Each setter hands the group, element, packed VR code and value to addDataElement. Each getter
  * returns the stored value's toString, or null when the element is absent, and the multi-valued
- * getters cast the stored object to String[]. populate and fill only defer to the base class.
+ * getters cast the stored object to String[]. The add methods put one value behind those already
+ * stored in a multi-valued element, and the has methods look one up; both ignore case and
+ * surrounding blanks when comparing. populate and fill only defer to the base class.
  */
 package cdac.medinfo.sdk.dcm30_04.services.mwl.mwlsourceimpl;
 
@@ -53,6 +55,19 @@
 		addDataElement(0x0010, 0x2000, 0x4C4F, arrStrMedicalAlerts);
 	}
 	
+	/**
+	 * adds one alert behind the stored ones; a blank or already stored alert changes nothing
+	 * @param strMedicalAlert alert to be added
+	 * @return true if the alert was added
+	 */
+	public boolean addMedicalAlert(String strMedicalAlert)
+	{
+		if(null==strMedicalAlert || 0==strMedicalAlert.trim().length() || hasMedicalAlert(strMedicalAlert))
+			return false;
+		setMedicalAlerts(appendValue(getMedicalAlerts(), strMedicalAlert));
+		return true;
+	}
+	
 	public String[] getMedicalAlerts()
 	{
 		Object objectValue = getValue(0x0010, 0x2000);
@@ -63,12 +78,35 @@
 		else return null;
 	}
 	
+	/**
+	 * tells whether an alert is stored, ignoring case and surrounding blanks
+	 * @param strMedicalAlert alert to look for
+	 * @return true if the alert is stored
+	 */
+	public boolean hasMedicalAlert(String strMedicalAlert)
+	{
+		return containsValue(getMedicalAlerts(), strMedicalAlert);
+	}
+	
 	public void setContrastAllergies(String[] arrStrContrastAllergies)
 	{
 		addDataElement(0x0010, 0x2110, 0x4C4F, arrStrContrastAllergies);
 	}
 	
 	
+	/**
+	 * adds one allergy behind the stored ones; a blank or already stored allergy changes nothing
+	 * @param strContrastAllergy allergy to be added
+	 * @return true if the allergy was added
+	 */
+	public boolean addContrastAllergy(String strContrastAllergy)
+	{
+		if(null==strContrastAllergy || 0==strContrastAllergy.trim().length() || hasContrastAllergy(strContrastAllergy))
+			return false;
+		setContrastAllergies(appendValue(getContrastAllergies(), strContrastAllergy));
+		return true;
+	}
+	
 	public String[] getContrastAllergies()
 	{
 		Object objectValue = getValue(0x0010, 0x2110);
@@ -76,6 +114,17 @@
 			return (String[])(String[])objectValue;
 		else return null;
 	}
+	
+	/**
+	 * tells whether an allergy is stored, ignoring case and surrounding blanks
+	 * @param strContrastAllergy allergy to look for
+	 * @return true if the allergy is stored
+	 */
+	public boolean hasContrastAllergy(String strContrastAllergy)
+	{
+		return containsValue(getContrastAllergies(), strContrastAllergy);
+	}
+	
 	public void setSpecialNeeds(String strSpecialNeeds)
 	{
 		addDataElement(0x0038, 0x0050, 0x4C4F, strSpecialNeeds);
@@ -146,5 +195,28 @@
 	{
 		super.fill(objIDataSet);
 	}
+	
+	private static boolean containsValue(String[] arrStrValues, String strValue)
+	{
+		if(null==arrStrValues || null==strValue)
+			return false;
+		for(String strStored : arrStrValues)
+		{
+			if(null!=strStored && strStored.trim().equalsIgnoreCase(strValue.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String[] appendValue(String[] arrStrValues, String strValue)
+	{
+		// Always a new array: the stored one may still be held by the caller who set or read it.
+		int iCount = (null==arrStrValues) ? 0 : arrStrValues.length;
+		String[] arrStrExtended = new String[iCount + 1];
+		if(iCount > 0)
+			System.arraycopy(arrStrValues, 0, arrStrExtended, 0, iCount);
+		arrStrExtended[iCount] = strValue.trim();
+		return arrStrExtended;
+	}
 
 }
